ThetaRecursionState is meant to keep the final values of a theta recursion, but it holds on to the very arrays it is given. If the code that ran the recursion writes to its noise, predicted noise, Nu or theta arrays afterwards, the recorded state can change silently with them, and a row reused between theta additions can spoil earlier entries. The state should keep the values as they were when handed over, whatever the caller does with its arrays later. Passing null must keep working as today, and theta entries must stay in call order.

The state object exists to record where a theta recursion ended. For that to mean anything, the values have to be fixed at the moment they are handed over. The present setters do not do this. setFinalNoise, setFinalPredictedNoise and setFinalNu each assign the parameter straight to the field, so the field and the caller's variable name one and the same array.

That matters because a recursion of this kind naturally works in place. Noise, predicted noise and Nu are numeric buffers that an implementation probably allocates once and overwrites as it goes, or on a second run over other parameters. I have not checked whether the recursion code does so today, and the fault does not depend on it: nothing in these setters warns a caller that the array now belongs to the state, and no exception follows when it is written to. The outcome would simply be a wrong starting point for whatever continues from the state.

A small example shows it. A caller has noise holding 0.5 and -0.2, calls setFinalNoise(noise), then sets noise[0] to 0.9 for its next step. With the present assignment, this.finalNoise[0] is 0.9, a value that was never final. With a copy taken in the setter, this.finalNoise still holds 0.5 and -0.2. The same reasoning holds unchanged for the predicted noise and for FinalNu.

Theta is the more awkward case, because addFinalTheta is called once per row. It wraps the array in a new DoubleArray, but a wrapper of its own is not the same as values of its own. Whether DoubleArray copies its constructor argument still has to be checked; a thin wrapper probably keeps the reference. If it does, a caller that fills one row with 0.4 and 0.0, adds it, refills it with 0.45 and 0.1 and adds it again ends up with two entries that both read 0.45 and 0.1. Copying before wrapping gives 0.4, 0.0 followed by 0.45, 0.1, and that is right whichever way DoubleArray behaves. At worst it costs one redundant small copy.

I considered asking callers to copy instead, by stating in the comments that ownership passes to the state. That leaves the same trap at every call site and relies on everyone reading the comment. Copying inside the state puts the rule in one place, at the point where the value becomes final. Four methods need the identical step, so a small private helper, copyValues, is better than four spellings of the same null check and clone.

Null needs care. The three setters accept null today and store it, and the translator passes the result of parseNextDoubleArray straight into them, which may well be null for an absent array. A bare clone() would turn that into a NullPointerException, so the helper returns null for null. For addFinalTheta the null goes on to the DoubleArray constructor exactly as it does now, so whatever that constructor does with it remains its own decision. An empty array is cloned to another empty array and so stays distinct from null.

I only deal with values on their way in. Copying on the way out as well would be the stricter form, but a caller that reads one element per loop pass through a getter would then clone the whole array on each pass, and a caller that deliberately works on the returned object would see different behaviour. Neither is needed to cure the fault described here, where the recorder is overwritten by the code that supplied the values. The reading side therefore stays as it is.

One behaviour does change on purpose: a caller that hands over an array first and fills it afterwards would no longer have those later values recorded. That is the very coupling being removed, but the code that builds the state after a recursion should be checked for that order. The translator hands over each parsed array as an argument, so it gets the same numbers as before. A double[] clone is a full copy, since the elements are primitives.

Saved data deserves a thought too, as model state is probably serialized somewhere. No field changes its name or type, and a private method does not enter into the default serialVersionUID computation, so making copyValues private keeps that computed value steady as well. It can also be static, because it touches no instance data.

A test should pass an array to each of the three setters, overwrite the array, and assert that the state still gives the original numbers. For theta it should add the same array twice with different contents and check both entries and their order. A further case should set null through each setter and expect null back, so that nobody later simplifies the helper to a plain clone.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Setter of final noise
-     * @param finalNoise final noise
+     * Setter of final noise. The values are copied, so later changes to the given array do not
+     * reach this state.
+     * @param finalNoise final noise, may be null
      */
     public void setFinalNoise(double[] finalNoise)
     {
-        this.finalNoise = finalNoise;
+        // The caller may go on using its array as a working buffer.
+        this.finalNoise = copyValues(finalNoise);
     }
 
     /**
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Setter of final predicted noise
-     * @param finalPredictedNoise final predicted noise
+     * Setter of final predicted noise. The values are copied, so later changes to the given array
+     * do not reach this state.
+     * @param finalPredictedNoise final predicted noise, may be null
      */
     public void setFinalPredictedNoise(double[] finalPredictedNoise)
     {
-        this.finalPredictedNoise = finalPredictedNoise;
+        // The caller may go on using its array as a working buffer.
+        this.finalPredictedNoise = copyValues(finalPredictedNoise);
     }
 
     /**
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Add final theta
+     * Add final theta. The values are copied, so the same array may be refilled and added again
+     * without changing the entries added before.
      * @param finalTheta final theta
      */
     public void addFinalTheta(double[] finalTheta)
     {
-        // Each array is wrapped in its own DoubleArray and added in call order, one entry per
-        // call.
-        this.finalTheta.add(new DoubleArray(finalTheta));
+        // Each array is copied, wrapped in its own DoubleArray and added in call order, one entry
+        // per call. The copy is taken here so that the entry does not depend on whether
+        // DoubleArray keeps the array it is given.
+        this.finalTheta.add(new DoubleArray(copyValues(finalTheta)));
     }
 
     /**
@@ -100,13 +106,15 @@
     }
 
     /**
-     * Setter of final Nu
-     * @param finalNu final Nu
+     * Setter of final Nu. The values are copied, so later changes to the given array do not reach
+     * this state.
+     * @param finalNu final Nu, may be null
      */
     public void setFinalNu(double[] finalNu)
     {
         // The field name starts with an upper-case letter, but the accessors use the usual form.
-        this.FinalNu = finalNu;
+        // The caller may go on using its array as a working buffer.
+        this.FinalNu = copyValues(finalNu);
     }
 
     /**
@@ -116,5 +124,21 @@
     {
         return finalIterationNumber;
     }
+
+    /**
+     * Copy the values of an array handed in by a caller, so that this state keeps them as they
+     * were at the time of the call
+     * @param values values to copy, may be null
+     * @return a new array with the same values, or null if values is null
+     */
+    private static double[] copyValues(double[] values)
+    {
+        if (values == null)
+        {
+            // A missing array stays missing, it does not become an empty one.
+            return null;
+        }
+        return values.clone();
+    }
     
 }
